The interstitial helper can only fetch an ad at the moment it should appear. Every request starts a fresh load and shows the ad whenever the SDK finishes, so players wait on the network at the break point. Two quick requests start two loads on top of each other, and the first "ready" callback then shows whichever ad object was created last. The game should be able to load an interstitial ahead of time and show it instantly later, keep one loaded after each close, and never stack duplicate loads. Message 0 must keep working as it does now.

Today the class has a single entry point for ads. Message 0 on `handler` calls `chapingAD()`. That builds `InterstitialAdParams`, assigns a new `VivoInterstitialAd` to `mVivoInterstialAd` and calls `load()`. When the SDK calls `onAdReady()`, the ad is shown straight away if the field is non-null. There is no state in between. The class never knows whether a load is running, whether a loaded ad is waiting, or whether the caller wanted it shown. So loading and showing are welded together, and the game cannot get an ad ready before the moment it needs one.

Overlapping requests show the weakness best. Suppose message 0 arrives twice in quick succession. The first call creates ad A and loads it. The second call replaces the field with ad B and loads that. When A reports ready, `onAdReady()` calls `showAd()` on the field, which now holds B, and B has probably not finished loading. When B reports ready, it is shown again. The comment on `chapingAD` already says each call replaces the previous reference, but nothing stops a second call while the first is still in flight.

I want three pieces of state on the instance. `mLoading` is true from the moment `load()` is called until the SDK answers. `mReady` means a loaded ad is waiting. `mShowWhenReady` means the pending load was requested for display and not only for preloading. A fourth flag, `mKeepPreloaded`, records that the game asked for preloading, so that a new ad can be fetched after each one closes. All four are plain booleans. They live on the shared instance that `getInstance()` hands out, which is the only instance callers use.

`chapingAD()` keeps its name and stays public, because the host activity reaches it through message 0. It now behaves as "show an ad as soon as possible". If `mReady` is set, it shows the waiting ad immediately. Otherwise it sets `mShowWhenReady`, and it starts a load only when none is running. The body that used to be `chapingAD` moves into a private `loadAd()`. That method sets `mLoading` and clears `mReady` before calling `load()`, so even a synchronous callback from the SDK finds consistent flags. The old comment about replacing the reference now describes `loadAd()`, and I move it there. It stays true, since the replacement can now only happen when no load is running or after a failure.

Preloading gets its own public method, `preloadAD()`, so Java code on the host side can call it directly. It also gets message value 2 on the handler for callers that talk only through messages. I deliberately skip value 1. That value is sent today and ignored, and it should stay ignored, so the handler comment now names 0 and 2 and still says any other value does nothing. `preloadAD()` sets `mKeepPreloaded`. It returns early if an ad is already loaded or loading, and otherwise starts a load with `mShowWhenReady` cleared. Because it returns before touching `mShowWhenReady` while a load runs, a preload request that arrives during a load started by `chapingAD()` cannot cancel the pending show. `isAdReady()` gives the game a cheap way to decide, for example, whether to offer the break at all.

`onAdReady()` clears `mLoading`. If `mShowWhenReady` is set, it shows the ad. Otherwise it sets `mReady` and waits. Showing goes through one private helper, `showLoadedAd()`. That helper clears both `mReady` and `mShowWhenReady` and keeps the existing null check on `mVivoInterstialAd` before `showAd()`, so the display path is the same as today. `onAdClosed()` was empty. It now calls `preloadAD()` when `mKeepPreloaded` is set, so a game that opted into preloading always has the next ad warming up after the player dismisses the current one. A game that never preloads sees no extra traffic, because the flag is only ever set inside `preloadAD()`.

`onAdFailed()` still logs exactly what it logs now. It also has to reset the state: it clears `mLoading`, `mReady` and `mShowWhenReady`, so a later request starts a fresh load instead of waiting forever on a dead one. I keep the rule that a failure starts no new load. Retrying inside the failure callback could loop against an ad server that has no fill, and the comment there only needs to mention the reset. One consequence is worth accepting: after a failed preload the warm ad is gone until the game calls `preloadAD()` or `chapingAD()` again, or until another ad closes.

I considered putting the show-or-load decision into the handler alone and leaving `chapingAD()` untouched. That would leave the duplicate-load problem for anyone who calls the method directly, and the method is public. I also considered a separate "show preloaded" message that does nothing when no ad is ready. Falling back to a load-and-show is what a game usually wants at a break point, and that is exactly what `chapingAD()` does now. So one show path is enough.

Now some concrete inputs. With message 0 alone, the present code loads and shows on ready. The new code sets `mShowWhenReady`, loads, and shows on ready, which is the same outcome for the host activity. Two messages 0 back to back currently give two loads and two `showAd()` calls on the second object. With the new code, the second call sees `mLoading` set and only re-sets `mShowWhenReady`, so there is one load and one show. Message 2 followed later by message 0 is new: the first ends with `mReady` true and nothing on screen, and the second shows that ad at once without any network wait.

Message 1 falls through both comparisons in the handler and does nothing, as before. Calling `onAdFailed()` on a fresh instance logs the same text. The flags it clears are already false there, and no load is started, so `activity` being null at that point still does not matter. That is the behaviour I need to keep, since the existing test drives exactly these two paths.

Ordering inside the SDK is something I cannot fully rely on. I am assuming that `showAd()` on an instance that loaded earlier is allowed. That is probably the purpose of separating `load()` from `showAd()` in this API, but it still has to be checked on a device. Everything here runs on the main thread: the handler is created without a looper argument, and the SDK probably delivers its callbacks on the UI thread, so I add no synchronisation.

Tests should pin down the state machine without the network. Driving the callbacks by hand should show that message 1 leaves `isAdReady()` false. After a preload followed by a simulated `onAdReady()`, `isAdReady()` should be true and nothing should be shown. A later `chapingAD()` should clear it. `onAdFailed()` should leave `isAdReady()` false. A second `chapingAD()` while loading should not create another ad object, and `onAdClosed()` should only trigger a load once preloading has been requested.

@@ -24,6 +24,17 @@
     private VivoVideoAd mVivoVideoAd;
     private static chaping cp;
     private VivoInterstitialAd mVivoInterstialAd;
+    /** Message values understood by handler. */
+    private static final int MSG_LOAD_AND_SHOW = 0;
+    private static final int MSG_PRELOAD = 2;
+    /** True while a load has been started and the SDK has not answered yet. */
+    private boolean mLoading;
+    /** True when a loaded ad is waiting to be shown. */
+    private boolean mReady;
+    /** True when the ad being loaded should be shown as soon as it is ready. */
+    private boolean mShowWhenReady;
+    /** True once preloading was asked for, so a new ad is loaded after each one closes. */
+    private boolean mKeepPreloaded;
     /**
      * Stays null until initActivity runs, and chapingAD passes it to the ad constructor, so
      * initActivity must be called first.
@@ -38,26 +49,67 @@
         }
     }
     /**
-     * Only what == 0 starts a load; any other message value is ignored.
+     * Message 0 shows an ad, using a preloaded one when it is ready and loading one otherwise.
+     * Message 2 preloads an ad and keeps one preloaded after each close. Any other value is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what ==0) {
+            if (msg.what == MSG_LOAD_AND_SHOW) {
                 chapingAD();
+            } else if (msg.what == MSG_PRELOAD) {
+                preloadAD();
             }
         }
 
     };
     /**
+     * Shows an interstitial ad. A preloaded ad is shown at once; if a load is already running its
+     * ad is shown when ready; otherwise a new ad is requested and shown once the SDK loads it.
+     */
+    public void chapingAD(){
+        if (mReady) {
+            showLoadedAd();
+            return;
+        }
+        mShowWhenReady = true;
+        if (!mLoading) {
+            loadAd();
+        }
+    }
+    /**
+     * Loads an ad without showing it, and keeps one loaded after each ad closes. Does nothing
+     * when an ad is already loaded or loading.
+     */
+    public void preloadAD(){
+        mKeepPreloaded = true;
+        if (mReady || mLoading) {
+            return;
+        }
+        mShowWhenReady = false;
+        loadAd();
+    }
+    public boolean isAdReady(){
+        return mReady;
+    }
+    private void showLoadedAd(){
+        mReady = false;
+        mShowWhenReady = false;
+        if (mVivoInterstialAd!=null){
+            mVivoInterstialAd.showAd();
+        }
+    }
+    /**
      * Each call replaces the previous ad reference with a new object, and this instance receives
      * its callbacks.
      */
-    public void chapingAD(){
+    private void loadAd(){
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         builder.setGameId("YOUR_GAME_ID");
+        mLoading = true;
+        mReady = false;
         mVivoInterstialAd = new VivoInterstitialAd(activity,builder.build(),this);
         mVivoInterstialAd.load();
 
@@ -76,10 +128,11 @@
 
     @Override
     public void onAdReady() {
-
-        if (mVivoInterstialAd!=null){
-            mVivoInterstialAd.showAd();
-
+        mLoading = false;
+        if (mShowWhenReady) {
+            showLoadedAd();
+        } else {
+            mReady = true;
         }
     }
 
@@ -95,12 +148,17 @@
 
     @Override
     public void onAdClosed() {
-
+        if (mKeepPreloaded) {
+            preloadAD();
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // The failure is only logged, and no new load is started.
+        // The failure is logged and the pending state cleared; no new load is started.
         Log.e("interstial","onAdFailed"+vivoAdError);
+        mLoading = false;
+        mReady = false;
+        mShowWhenReady = false;
     }
 }
